The voice-input test feeds one candidate into an empty input box, so it cannot tell whether the activity replaces the typed text or appends to it. It also cannot tell whether the first or the last candidate is used. Nothing covers a recogniser that the user dismisses, or a spoken phrase that is then translated. The clear check also never confirms that clear leaves the input untouched, though a comment says it does. I want the tests to pin down these voice-input and clear behaviours, so that a regression in any of them fails a test.

The voice test opens the activity with an empty "camer_text" extra. It registers a speech recogniser through StandIn.addSpeechRecognizer, taps R.id.voice_translation and takes the started-for-result intent. It checks that intent's language extra is "en-US", then hands back a result list holding only "hello". The comment above the last assertion says the first recognised candidate replaces the input text. The test cannot show that.

With one candidate and an empty box, several implementations give the same answer. Setting the text to get(0) gives "hello". Appending get(0) to the existing text gives "" plus "hello", which is "hello". Taking the last element of a one-element list also gives "hello". The comment makes a claim about ordering and about replacing, and none of it is exercised.

The clear check has the same gap. The comment says clear empties only the output view, but the test only asserts that R.id.translated_text is "". If the clear handler also wiped the input, nothing would notice. The test already has the input view at hand, since the first test reads R.id.from_text_to_translate. So I can assert that the input still reads "good morning" after the clear tap.

The recogniser path has no test for a cancel. When the user backs out, Android returns RESULT_CANCELED and, in practice, no data intent at all. The activity should leave whatever the user typed and not crash on the missing data. There is also no test that connects voice input to translation. The feature exists so someone can speak a phrase and translate it, and today the voice test stops once the box is filled.

Some groundwork comes first. The tap-then-capture sequence and the build-a-result-intent sequence would otherwise repeat in four tests. I want two small private helpers next to open() and translate(). The first registers the recogniser, clicks the microphone and returns the intent the activity started. The second takes a result code and a variable list of candidates and hands them back through receiveResult. When no candidates are given, it passes a null data intent, which is what a dismissed recogniser really delivers.

I keep the candidates as varargs and turn them into the ArrayList that putStringArrayListExtra needs with Arrays.asList. That is standard library and needs one new import. The ArrayList import stays in use. Both helpers take a plain Activity, because shadowOf(Activity), getPackageManager and findViewById are all they need.

The existing voiceResultFillsTheInput keeps every check it has. The "en-US" extra is still asserted on the intent that askForVoice returns. The single-candidate result still has to fill the empty input with "hello". Only its closing comment changes, because the claim about replacing and ranking moves to a test that can prove it.

For that claim I open the activity with "good morning" and hand back "hello", "yellow" and "hollow" with RESULT_OK. Under a replace-with-first implementation the input becomes "hello". Appending would give "good morninghello" or "good morning hello", and taking the last candidate would give "hollow". Each wrong behaviour now yields a different string from the expected one. So the single assertEquals("hello", …) separates them.

For the cancel case I open with "good morning", ask for voice, and answer RESULT_CANCELED with no candidates, so the data intent is null. The input must still read "good morning". I also assert the output view is still "", since a cancelled recogniser should not start a translation. An implementation that ignores the result code, or that dereferences data without checking it, fails here. That is the edge case I most want covered, because it is the normal way a user dismisses the microphone.

For the end-to-end case I open with an empty box, hear "hello world" with RESULT_OK, and then call the existing translate() helper. That helper picks Spanish, taps R.id.translate_btn_lay, drains tasks and reads the output. The first test already establishes that "hello world" comes back as "hola mundo" from the rule's server, so I expect the same string. I reuse a phrase the stand-in already answers rather than inventing one it probably does not know.

I did consider letting the voice helpers drain StandIn's tasks after delivering the result. The original voice test never drained after receiveResult, and the result handler presumably sets the text synchronously. Draining there would hide a handler that only updates the box on a later task. translate() already drains after its click, so the end-to-end test gets the asynchronous part where it belongs.

I also considered a test that voice input follows the source spinner after a swap. It would check that the language extra changes once Spanish is the source. That depends on the Spanish entry of Utils.languageCode, which the file never states, so I leave it out. I also leave the translate() helper's fixed Spanish target alone. The new tests only need Spanish.

Beyond the helpers and tests, the header comment needs to mention the cancelled recogniser and the spoken-then-translated phrase. The java.util.Arrays import is needed too. Every existing assertion stays as it is. Nothing outside this test class changes, and no production behaviour is touched. Each new test opens its own fresh activity, so no state from one leaks into the next beyond what the rule already manages.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityTranslation under Robolectric, opened with text in the "camer_text" extra. The
  * tests cover translating English into Spanish, falling back when the marker address fails, empty
- * input, a missing network, the copy, speak, swap and clear tools, and voice input. Each test
- * opens a fresh activity. translate() always picks Spanish, taps the translate button and reads
- * the output view.
+ * input, a missing network, the copy, speak, swap and clear tools, and voice input: filling an
+ * empty box, replacing typed text with the best candidate, a cancelled recogniser, and a spoken
+ * phrase that is then translated. Each test opens a fresh activity. translate() always picks
+ * Spanish, taps the translate button and reads the output view.
  */
 package com.zenvator.alllanguagetranslator.advanced.dictionary.free;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,33 @@
         StandIn.drainTasks();
         // The output is read as a String. It stays "" when no translation happened.
         return ((TextView) activity.findViewById(R.id.translated_text)).getText().toString();
+    }
+
+    /**
+     * Registers a speech recogniser, taps the microphone and returns the request the activity
+     * started for a result.
+     */
+    private Intent askForVoice(Activity activity) {
+        StandIn.addSpeechRecognizer(activity.getPackageManager());
+        activity.findViewById(R.id.voice_translation).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the recogniser's answer back with the given result code. Candidates are passed best
+     * match first. With no candidates no data intent is sent, as with a dismissed recogniser.
+     */
+    private void hear(Activity activity, Intent asked, int resultCode, String... candidates) {
+        Intent data = null;
+        if (candidates.length > 0) {
+            ArrayList<String> heard = new ArrayList<>(Arrays.asList(candidates));
+            data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard);
+        }
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+    }
+
+    private String inputText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.from_text_to_translate)).getText().toString();
     }
 
     @Test
@@ -125,24 +154,52 @@
         // Clear empties only the output view.
         activity.findViewById(R.id.to_lang_clear).performClick();
         assertEquals("", ((TextView) activity.findViewById(R.id.translated_text)).getText().toString());
+        // The input the translation came from is left as it was.
+        assertEquals("good morning", inputText(activity));
     }
 
     @Test
     public void voiceResultFillsTheInput() throws Exception {
         ActivityTranslation activity = open("");
-        StandIn.addSpeechRecognizer(activity.getPackageManager());
-
-        activity.findViewById(R.id.voice_translation).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = askForVoice(activity);
         // "en-US" is the entry at English's index 19 in Utils.languageCode, matching the source
         // spinner's position.
         assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("hello");
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        // The first recognised candidate replaces the input text.
-        assertEquals("hello", ((EditText) activity.findViewById(R.id.from_text_to_translate)).getText().toString());
+        hear(activity, asked, Activity.RESULT_OK, "hello");
+        // The only candidate fills the empty input.
+        assertEquals("hello", inputText(activity));
+    }
+
+    @Test
+    public void voiceResultReplacesExistingInputWithFirstCandidate() throws Exception {
+        ActivityTranslation activity = open("good morning");
+        Intent asked = askForVoice(activity);
+
+        // Only the first, best-ranked candidate is used, and it replaces the pre-filled text
+        // rather than being appended to it.
+        hear(activity, asked, Activity.RESULT_OK, "hello", "yellow", "hollow");
+        assertEquals("hello", inputText(activity));
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheText() throws Exception {
+        ActivityTranslation activity = open("good morning");
+        Intent asked = askForVoice(activity);
+
+        // A dismissed recogniser answers RESULT_CANCELED with no data; the typed text survives and
+        // nothing is translated.
+        hear(activity, asked, Activity.RESULT_CANCELED);
+        assertEquals("good morning", inputText(activity));
+        assertEquals("", ((TextView) activity.findViewById(R.id.translated_text)).getText().toString());
+    }
+
+    @Test
+    public void spokenTextCanBeTranslated() throws Exception {
+        ActivityTranslation activity = open("");
+        hear(activity, askForVoice(activity), Activity.RESULT_OK, "hello world");
+
+        assertEquals("hello world", inputText(activity));
+        assertEquals("hola mundo", translate(activity));
     }
 }
